When there is no task service, a request is only logged and its handler never hears of it, so a screen waiting for the result can wait forever. The handler should get the usual "no answer" result in that case too. Adding a play record should also stop reloading the play records when the server gave no answer, and log that failure instead.

The class comment promises that a result comes to the Handler as a message, with arg1 -1 when no answer came. `addTask` breaks that promise in one case. If the app or its task service is null, it logs "no task service for ..." and returns -1, and the handler gets nothing. The only sign of failure is the return value, and most callers drop it: `WebDialog` and `UserCenterActivity`, for example, call the methods as bare statements. For them the request simply disappears.

I could make every caller check for -1, but that means many places repeating one rule, while the message format already has a value for this outcome. So `addTask` itself sends the message, with the given number, arg1 -1, arg2 -1 and no obj. It still returns -1, so code that does look at the id is unaffected. The message is sent through the handler rather than handled on the spot, so a caller on the handler's own thread has stored the returned id before the message arrives, and comparing arg2 with that id still matches. A null handler is skipped, because today such a call without a service just returns -1 and should not start to throw.

That makes the second spot matter more. `N3AA5_AddPlayList` wraps the handler, and the wrapper calls `fetchPlayRecordList` for every message, whatever arg1 says, although its comment speaks of the server having answered. With no answer, that starts another request straight after one that failed, probably with the same outcome. Once a missing service also produces a message, it would do so there too. So the wrapper has to check arg1 first. I compare against -1 and not against 200, because the comment ties the reload to an answer, not to success, and a 404 should go on reloading as it does now.

Take a call with message number 5 and no service. Now it returns -1 and the handler stays silent; afterwards it returns -1 and the handler receives what 5, arg1 -1, arg2 -1, obj null. Take a play record whose message has arg1 -1: now the records are fetched and the message is passed on; afterwards an error is logged, nothing is fetched, and the message is still passed on. With arg1 200 both versions fetch and pass the message on.

Two things remain to be watched. A handler that repeats its request at once on failure could now loop while the service is missing, so the callers' failure branches still have to be checked for that. And if the server stored the record but its answer was lost, the local list stays old until the next fetch, which I accept. Tests should pin down the message sent without a service, the null handler, and the reload for 200 and 404 but not for -1, with the message forwarded in all three cases.

@@ -56,10 +56,14 @@
  * the task id (-1 when there is no task service). The result comes to the Handler as a message:
  * what = the number given, arg1 = the HTTP status (200 on success; 404, 407, 550, 552 ... as the
  * server sends them; -1 when no answer came), arg2 = the task id, obj = the parsed result (null
- * unless the status is 200).
+ * unless the status is 200). Without a task service the message comes too, with arg1 and arg2 -1.
  */
 public class GlobalApiTask {
 	private static final String TAG = "GlobalApiTask";
+	/** arg1 of the message when no answer came from the server. */
+	private static final int STATUS_NO_ANSWER = -1;
+	/** The task id of a request that could not be queued. */
+	private static final int NO_TASK = -1;
 	private static GlobalApiTask instance = null;
 
 	private GlobalApiTask() {
@@ -72,12 +76,19 @@
 		return instance;
 	}
 
+	/**
+	 * Queues the request and returns its task id. When there is no task service, h is told so with
+	 * the message of a request that got no answer, since most callers do not look at the id.
+	 */
 	private int addTask(Handler h, int what, Api api, IXmlParser<?> parser) {
 		App app = App.getInstance();
 		DownLoadService service = app == null ? null : app.getTaskService();
 		if (service == null) {
 			Logger.e(TAG, "no task service for " + api.getApiName());
-			return -1;
+			if (h != null) {
+				h.sendMessage(h.obtainMessage(what, STATUS_NO_ANSWER, NO_TASK));
+			}
+			return NO_TASK;
 		}
 		ApiTask task = new ApiTask();
 		task.setApi(api);
@@ -151,14 +162,19 @@
 
 	/**
 	 * Adds a play record (N3_A_A_5, JSON answer); obj is the id of the record (String). Once the
-	 * server has answered, the play records are fetched again.
+	 * server has answered, the play records are fetched again; when no answer came (arg1 -1) they
+	 * are left as they are.
 	 */
 	public int N3AA5_AddPlayList(final Handler h, int what, AddCollectParams params) {
 		params.setResultFormat(Api.RESULT_FORMAT_JSON);
 		return addTask(new Handler(h.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				UserCPLLogic.getInstance().fetchPlayRecordList();
+				if (msg.arg1 == STATUS_NO_ANSWER) {
+					Logger.e(TAG, "no answer to adding a play record, task id:" + msg.arg2);
+				} else {
+					UserCPLLogic.getInstance().fetchPlayRecordList();
+				}
 				h.sendMessage(Message.obtain(msg));
 			}
 		}, what, params, new OpRecordSAXParserJson<String>());
